setupItem decides what each settings row shows through long runs of repeated visibility calls, and it is hard to tell a row's final look from them. The feedback row even makes its tip visible and then hides it a few lines later, and the about and help rows spell out the same state twice. Make each row's look readable at a glance, with the lookup of a row's child views kept apart from the choice of what to show. Every row must look exactly as it does now, and existing calls to setupItem must keep working.

setupItem does two jobs in one body. It finds the five child views of a row and parks them in a SettingItemHolder on the view's tag, and then it switches on the item index to set visibilities. The second job is the hard one to read, because every state is a pair of lines per child view, repeated per branch, and the meaning of a row only emerges after reading all of them and remembering which call came last.

The ITEM_CONVERSATION case shows the cost best. It branches on defaultLauncherHint, and in the else branch it makes tipText visible. After the branch it makes arrowIcon visible and then sets tipText to GONE unconditionally. So the tip choice made inside the branch never survives, and a reader who stops at the if/else comes away with the wrong idea of the row.

ITEM_ABOUT and ITEM_HELP have the opposite problem. They are two separate cases with the same four settings: new icon gone, name invisible, arrow visible, tip gone. Nothing tells the reader they are meant to match, and only the first carries the comment about INVISIBLE keeping the name's space. A later tweak to one could easily miss the other.

ITEM_CHECK_VERSION is the only case with a real two-way choice for the tip. The new icon and the tip swap places depending on updateAvailable, and updateHintShown is set to true in one branch and false in the other. That means updateHintShown always ends up equal to updateAvailable after the row is filled, which is much easier to see as a single assignment than as two literals in two branches.

What I want is one statement per row that says which marks are on. The new icon, the tip and the arrow only ever take VISIBLE or GONE in these cases, so three booleans describe them completely. I put a showMarks method on SettingItemHolder, since the holder already owns those views, with a small setShown helper that turns a boolean into VISIBLE or GONE.

The name text does not fit that scheme, and I keep it out on purpose. The update row sets it to GONE, about and help set it to INVISIBLE so that its space stays in the layout, and the conversation row never touches it at all. Folding it into showMarks would force me either to pass raw visibility constants or to invent a value for the conversation row, and the latter could change how that row looks. Leaving nameText as an explicit line where a row needs it keeps all three behaviours intact.

I considered a table of visibilities indexed by item, or an enum with one constant per row. Two of the rows depend on fields that are read at the moment of the call, updateAvailable and defaultLauncherHint, so a static table would need exceptions for half its entries. The switch on the index is also what setupItem's callers are used to: AutoUpdateListener calls setupItem(1, activity.checkVersionItem), and that has to compile and do the same thing. Keeping the signature and the switch is the smaller and safer shape.

The view lookup moves into a static method on the holder, from, which returns the holder already stored in the tag or builds one and stores it. I prefer this to a constructor taking the row, because the holder is package-private and a new constructor would take away the implicit no-argument one. The current condition also checks view != null, but a null view then falls into the else branch and fails on view.getTag() anyway. With from, a null view still ends in a NullPointerException, and the title is still read from itemTitles first, so a bad index fails in the same order as before.

Take the conversation row with defaultLauncherHint false, which is its initial value. Today newIcon becomes GONE, tipText becomes VISIBLE, arrowIcon becomes VISIBLE and tipText becomes GONE. Under the new code showMarks(false, false, true) sets newIcon GONE, tipText GONE and arrowIcon VISIBLE. The end state is identical and only the pointless intermediate step disappears. Since both calls happen inside one method, the brief VISIBLE should never have reached the screen.

Take the update row with updateAvailable true. Today the icon is VISIBLE, the tip GONE, the name GONE, the arrow GONE and updateHintShown true. The call showMarks(true, false, false), the name line and the assignment give the same five results. With updateAvailable false the icon is GONE, the tip VISIBLE and updateHintShown false, again as today. This row matters most, because it is probably filled a second time when the silent update check reports back, so the repeated call has to flip the icon and the tip cleanly on an already bound holder.

About and help can share one body through case fall-through. Both reach showMarks(false, false, true) and then nameText INVISIBLE, with the comment on INVISIBLE now covering both. An index without a case still gets its title and leaves every visibility alone, because the default branch stays as it is.

Two fields deserve a line of explanation once the branches that hinted at their meaning are gone. defaultLauncherHint has a name that says nothing about the feedback row, yet that row's new icon is what it controls in setupItem. updateHintShown had its explanation in a comment inside the branch I am collapsing, so the explanation moves to the declaration. Neither field changes type, access or initial value, so anything else in the package that reads updateHintShown is unaffected.

The one thing I dislike about showMarks is three booleans in a row, which can be swapped without the compiler noticing. The parameter names and the doc comment state the order, and with only three call sites sitting next to each other I find that acceptable. Separate setters per mark would bring back most of the length I am trying to lose, and partial setters would again let a row forget to set one of the marks.

A test should fill each row and compare the visibility of all four child views with the values above, covering the update row for both values of updateAvailable along with updateHintShown. It should also call setupItem twice on the same view with updateAvailable changed in between, and assert that the tag holds the same holder object and that the icon and tip have swapped. For the conversation row it should set nameText to some visibility beforehand and check that it is still the same afterwards, since that is the case a tidier helper would most easily break.

@@ -66,6 +66,9 @@
 	 */
 	private long lastCheckTime;
 	boolean updateAvailable = false;
+	/**
+	 * When set, setupItem shows the new icon on the conversation row.
+	 */
 	private boolean defaultLauncherHint = false;
 	/**
 	 * Shift binds tighter than |, so these are 65536 | 1 = 65537 and 65538.
@@ -74,6 +77,9 @@
 	private final int REQUEST_DEFAULT_HOME = 1 << 16 | 2;
 	private String pendingTitle = null;
 	UpdateDialog confirmDialog;
+	/**
+	 * Whether the new-version icon was showing when setupItem last filled the update row.
+	 */
 	boolean updateHintShown = false;
 	Activity activity;
 
@@ -131,82 +137,24 @@
 	 */
 	public void setupItem(int item, View view) {
 		String title = itemTitles[item];
-		SettingItemHolder itemHolder;
-		if (view != null && view.getTag() == null) {
-			itemHolder = new SettingItemHolder();
-			itemHolder.titleText = (TextView) view
-					.findViewById(R.id.setting_item_title_text);
-			itemHolder.newIcon = (ImageView) view
-					.findViewById(R.id.setting_item_new_icon);
-			itemHolder.nameText = (TextView) view
-					.findViewById(R.id.setting_item_name_text);
-			itemHolder.arrowIcon = (ImageView) view
-					.findViewById(R.id.setting_item_arrow_icon);
-			itemHolder.tipText = (TextView) view
-					.findViewById(R.id.setting_item_tip_text);
-			view.setTag(itemHolder);
-		} else {
-			itemHolder = (SettingItemHolder) view.getTag();
-		}
+		SettingItemHolder itemHolder = SettingItemHolder.from(view);
 		itemHolder.titleText.setText(title);
 		switch (item) {
 		case ITEM_CONVERSATION:
-			if (defaultLauncherHint) {
-				itemHolder.newIcon
-						.setVisibility(View.VISIBLE);
-				itemHolder.tipText
-						.setVisibility(View.GONE);
-			} else {
-				itemHolder.newIcon
-						.setVisibility(View.GONE);
-				itemHolder.tipText
-						.setVisibility(View.VISIBLE);
-			}
-			itemHolder.arrowIcon
-					.setVisibility(View.VISIBLE);
-			itemHolder.tipText
-					.setVisibility(View.GONE);
+			// The name's visibility is not set here; this row leaves it as it finds it.
+			itemHolder.showMarks(defaultLauncherHint, false, true);
 			break;
 		case ITEM_CHECK_VERSION:
-			if (updateAvailable) {
-				itemHolder.newIcon
-						.setVisibility(View.VISIBLE);
-				itemHolder.tipText
-						.setVisibility(View.GONE);
-				// Records whether the new-version icon is now showing.
-				updateHintShown = true;
-			} else {
-				itemHolder.newIcon
-						.setVisibility(View.GONE);
-				itemHolder.tipText
-						.setVisibility(View.VISIBLE);
-				updateHintShown = false;
-			}
-			itemHolder.nameText
-					.setVisibility(View.GONE);
-			itemHolder.arrowIcon
-					.setVisibility(View.GONE);
+			// Either the new icon or the tip is showing, never both.
+			itemHolder.showMarks(updateAvailable, !updateAvailable, false);
+			itemHolder.nameText.setVisibility(View.GONE);
+			updateHintShown = updateAvailable;
 			break;
 		case ITEM_ABOUT:
-			itemHolder.newIcon
-					.setVisibility(View.GONE);
+		case ITEM_HELP:
+			itemHolder.showMarks(false, false, true);
 			// INVISIBLE, not GONE, keeps the name's space in the row layout.
-			itemHolder.nameText
-					.setVisibility(View.INVISIBLE);
-			itemHolder.arrowIcon
-					.setVisibility(View.VISIBLE);
-			itemHolder.tipText
-					.setVisibility(View.GONE);
-			break;
-		case ITEM_HELP:
-			itemHolder.newIcon
-					.setVisibility(View.GONE);
-			itemHolder.nameText
-					.setVisibility(View.INVISIBLE);
-			itemHolder.arrowIcon
-					.setVisibility(View.VISIBLE);
-			itemHolder.tipText
-					.setVisibility(View.GONE);
+			itemHolder.nameText.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -343,6 +291,45 @@
 		TextView nameText;
 		TextView tipText;
 		ImageView arrowIcon;
+
+		/**
+		 * Returns the holder stored as the row's tag. The first call for a row finds its child
+		 * views and stores a new holder there.
+		 */
+		static SettingItemHolder from(View row) {
+			SettingItemHolder holder = (SettingItemHolder) row.getTag();
+			if (holder == null) {
+				holder = new SettingItemHolder();
+				holder.titleText = (TextView) row
+						.findViewById(R.id.setting_item_title_text);
+				holder.newIcon = (ImageView) row
+						.findViewById(R.id.setting_item_new_icon);
+				holder.nameText = (TextView) row
+						.findViewById(R.id.setting_item_name_text);
+				holder.arrowIcon = (ImageView) row
+						.findViewById(R.id.setting_item_arrow_icon);
+				holder.tipText = (TextView) row
+						.findViewById(R.id.setting_item_tip_text);
+				row.setTag(holder);
+			}
+			return holder;
+		}
+
+		/**
+		 * Shows or hides the new icon, the tip and the arrow, in that order. Hidden marks are
+		 * GONE and take no space. The name is not covered, because rows differ in whether it
+		 * keeps its space.
+		 */
+		void showMarks(boolean newIconShown, boolean tipShown,
+				boolean arrowShown) {
+			setShown(newIcon, newIconShown);
+			setShown(tipText, tipShown);
+			setShown(arrowIcon, arrowShown);
+		}
+
+		private static void setShown(View mark, boolean shown) {
+			mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
